The Oracle scripting service always terminates statements with a slash on its own line, so it cannot serve tools that expect plain SQL ending in semicolons. Let whoever creates the service ask for semicolon termination instead. Slash must remain the default.

OraScriptingService fixes both delimiter properties: statementDelimiterStr is always "/" and statementDelimiterOwnsLine is always true. The constructor takes only an OraModel, so the code that creates the service has no say in how statements end. A slash on its own line is a SQL*Plus convention. A tool that splits its input on semicolons does not treat it as a terminator.

The two properties only make sense as a pair. A slash has to stand alone on its line, whereas a semicolon belongs at the end of the statement. If the constructor took a free string and a separate flag, a caller could ask for a slash that does not own its line, which contradicts the rule the present comment states. I therefore prefer a small enum whose constants carry both the text and the line rule, passed as an optional constructor argument. Subclassing the service to override the two properties is not attractive either, because the class is final and the choice is only a matter of two values.

Constructing the service with just a model gives "/" and true today, and it gives the same afterwards because the new argument defaults to SLASH. Constructing it with SEMICOLON gives ";" and false, a combination that is impossible now. The scripting factory maps Oracle.RDBMS to OraScriptingService, and that mapping needs no change. Both properties keep their names and types and are still set by initializers, so they get their values at the same stage of construction as before.

The semicolon has a real limit: PL/SQL units contain semicolons in their bodies, so a script that creates procedures or packages still needs the slash. I state this on the constant instead of silently switching delimiters, since the caller knows what it is scripting. The two property comments describe only the slash and have to be reworded. A test should pin down both pairs, with the default case mattering most. It is also worth checking a generated script with SEMICOLON, because the code that reads statementDelimiterOwnsLine probably decides where the line break goes.

@@ -17,8 +17,18 @@
 import com.intellij.database.scripting.AbstractScriptingService
 import com.intellij.database.scripting.ScriptCategory
 
-internal class OraScriptingService(model: OraModel)
+internal class OraScriptingService(model: OraModel, delimiter: StatementDelimiter = StatementDelimiter.SLASH)
   : AbstractScriptingService<OraModel, OraRoot, OraSchema>(model, model.root) {
+
+  /**
+   * The ways to terminate a statement, each with the line rule that belongs to it.
+   */
+  enum class StatementDelimiter(val text: String, val ownsLine: Boolean) {
+    /** Stands alone on its own line and can terminate PL/SQL units too. */
+    SLASH("/", true),
+    /** Needs no line of its own; unsuitable for PL/SQL units, whose bodies contain semicolons. */
+    SEMICOLON(";", false)
+  }
 
   object PROVIDER : AbstractScriptingService.Provider {
     /**
@@ -44,14 +54,14 @@
   }
 
   /**
-   * Statements are terminated by a slash rather than a semicolon.
+   * Statements are terminated by a slash unless the creator of the service asks for a semicolon.
    */
-  override val statementDelimiterStr: String = "/"
+  override val statementDelimiterStr: String = delimiter.text
 
   /**
-   * The slash delimiter must stand alone on its own line.
+   * The slash delimiter must stand alone on its own line, the semicolon need not.
    */
-  override val statementDelimiterOwnsLine: Boolean = true
+  override val statementDelimiterOwnsLine: Boolean = delimiter.ownsLine
 
 
   override fun createCreatingGenerator(category: ScriptCategory): AbstractCodeGenerator = OraCreatingGenerator(context, category)
